When the system permission request is interrupted, for example because the dialog is dismissed by a configuration change or another app taking over, Android delivers the answer with empty permission and result arrays. The helper then reports nothing at all: no granted, no denied, no all-granted. A screen that waits on these callbacks to continue or to explain the missing permission is left hanging. An interrupted request should be reported as a denial of the permissions that were actually asked for under that request code. Answers to request codes the helper never sent should keep behaving as they do today.

Today `requestPermissions` either shows the rationale dialog or goes straight to `ActivityCompat.requestPermissions`. Either way, the helper forgets the request as soon as it hands it to the system. Everything it later knows about the request comes from the arrays passed to `onRequestPermissionsResult`. That method walks `permissions`, sorts each entry into `granted` or `denied`, and calls the receivers only for non-empty lists. The trailing comment says so openly: an empty permissions array triggers no callback at all.

Android answers an interrupted request with empty arrays, and the documentation says to treat that as a cancellation. With both arrays empty, the loop never runs, both lists stay empty, and none of the three callbacks fires. The host activity implements `PermissionCallbacks` and forwards every result to the helper with request code 123. So for the user, the request simply vanishes: whatever flow was waiting for granted or denied never resumes.

The cause is that the answer alone cannot say what was asked. To report the interruption properly, the helper has to remember which permissions it sent for each request code until the answer arrives. I will keep a small static map from request code to the requested array. It is filled at the moment the request goes to the system and emptied when the answer comes back.

One alternative is to report an interruption as a bare denial with an empty list. That breaks the current rule that a callback is only made with a non-empty list. It also tells the receiver nothing about which permission is missing. Another alternative is to re-check each permission with `checkSelfPermission` when the answer arrives. That needs a `Context`, and `onRequestPermissionsResult` takes only `Object` receivers. It also still needs to know the names. Remembering the request is the smallest change that gives the receiver the same kind of list it gets for an ordinary denial.

Both places that call the system need the record: the OK button of the rationale dialog and the plain `else` branch. Rather than repeat the bookkeeping, I route both through one private method. It stores a copy of the array under the request code and then calls `ActivityCompat.requestPermissions` exactly as before. The copy matters because `perms` is a varargs array the caller may still own and could reuse.

The Cancel button of the rationale dialog never reaches the system, so it records nothing and keeps its current behaviour. Its direct denial report to the activity stays as it is.

In `onRequestPermissionsResult`, I take the stored entry out of the map first, whatever the answer. This keeps the map from growing with answered requests. If the answer's `permissions` is empty and an entry existed, I substitute the stored names and use an empty results array. The existing rule then does the rest: a permission with no matching grant result counts as denied. All stored names therefore land in `denied`, the receivers get `onPermissionsDenied`, and `onPermissionsAllGranted` stays silent because nothing was granted.

When nothing was stored, the method falls back to today's behaviour. That covers a request code this helper never sent, or a map emptied because the process was restarted while the system dialog was up. An ordinary answer with names in it is handled exactly as now, apart from clearing the entry. To keep the substitution readable, I copy the parameters into locals and let the loop use those, instead of reassigning the parameters.

Take a request with code 123 for CAMERA alone, interrupted by the system. Today `permissions` is empty, `grantResults` is empty, and no callback is made. With the new lines, the map yields CAMERA for 123, the loop puts CAMERA into `denied`, and the activity receives `onPermissionsDenied(123, [CAMERA])`. It does not receive `onPermissionsAllGranted`.

Now take an ordinary answer for CAMERA and WRITE_EXTERNAL_STORAGE with results granted and denied. It still produces `onPermissionsGranted` with CAMERA and then `onPermissionsDenied` with storage. The only difference is that the entry for 123 is removed along the way.

There are a few edge cases. A second request under the same code before the first is answered simply overwrites the entry. Android does not run two requests at once, so the later set is answered at once with empty arrays. An entry can outlive a destroyed activity whose request was never answered. It holds only strings, no `Activity`, so nothing leaks, and the next request under that code replaces it. Everything runs on the main thread, so a plain `HashMap` is enough. That means two new imports next to `ArrayList` and `List`.

Several comments must change so they stay true: the file header, the javadoc of `onRequestPermissionsResult`, and the trailing comment about empty arrays. After the change, an empty answer triggers no callback only when the helper has no record of the request. Callers see no API change. The public signatures are the same, and `PermissionActivity` keeps passing 123 and itself. The one behavioural difference a caller notices is the new denial report after an interruption.

A test should cover four cases. First, a request followed by an answer with empty arrays produces exactly one `onPermissionsDenied` with the requested names and no other callback. Second, an empty answer for a code that was never requested produces no callback. Third, an ordinary mixed answer still produces granted, then denied, and no all-granted. Fourth, a second empty answer after the first has been handled produces nothing, because the entry was consumed.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions through ActivityCompat. requestPermissions may first
  * show a rationale dialog. The host forwards the system's answer to onRequestPermissionsResult,
  * which sorts it into granted and denied and reports to each receiver implementing
- * PermissionCallbacks. A Cancel in the rationale dialog is reported straight to the activity as a
- * denial of every requested permission.
+ * PermissionCallbacks. An interrupted request, which the system answers with empty arrays, is
+ * reported as a denial of every permission that was sent under that request code. A Cancel in the
+ * rationale dialog is reported straight to the activity as a denial of every requested permission.
  */
 package com.quatevio.product.common;
 
@@ -17,13 +18,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission checks and requests. A request explains itself first with the given message
  * when the system says a rationale should be shown; results are handed to PermissionCallbacks.
  */
 public class PermissionHelper {
+
+    /**
+     * Permissions handed to the system for each request code that has not been answered yet. An
+     * interrupted request comes back with empty arrays, and this is the only record of what was
+     * asked for.
+     */
+    private static final Map<Integer, String[]> PENDING = new HashMap<>();
 
     /**
      * For one result, granted and denied may both be called; all-granted follows only when nothing
@@ -68,7 +78,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, perms, requestCode);
+                            sendRequest(activity, requestCode, perms);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,24 +98,43 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            sendRequest(activity, requestCode, perms);
         }
     }
 
     /**
+     * Hands the permissions to the system and remembers them under the request code until the
+     * answer arrives.
+     */
+    private static void sendRequest(Activity activity, int requestCode, String[] perms) {
+        PENDING.put(requestCode, perms.clone());
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
      * Splits the result into granted and denied permissions and tells each receiver that is a
-     * PermissionCallbacks.
+     * PermissionCallbacks. An empty answer to a request sent by this class counts as a denial of
+     * every permission that was sent.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        String[] answered = permissions;
+        int[] results = grantResults;
+        String[] requested = PENDING.remove(requestCode);
+        // An interrupted request comes back with empty arrays. The permissions that were sent
+        // under this request code stand in for them, with no grant results, so all are denied.
+        if (answered.length == 0 && requested != null) {
+            answered = requested;
+            results = new int[0];
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < answered.length; i++) {
             // A permission with no matching grant result, because the results array is shorter,
             // counts as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(answered[i]);
             } else {
-                denied.add(permissions[i]);
+                denied.add(answered[i]);
             }
         }
         for (Object receiver : receivers) {
@@ -122,8 +151,8 @@
             if (!denied.isEmpty()) {
                 callbacks.onPermissionsDenied(requestCode, denied);
             }
-            // All-granted needs at least one grant, so an empty permissions array triggers no
-            // callback at all.
+            // All-granted needs at least one grant, so an empty permissions array for a request
+            // this class has no record of triggers no callback at all.
             if (!granted.isEmpty() && denied.isEmpty()) {
                 callbacks.onPermissionsAllGranted();
             }
